The avatar dialog loses the chosen photo when the system rebuilds it, for example after a rotation or when the process is killed while the gallery or camera is open. The listener given at creation is gone by then, so selecting a photo just closes the dialog and the user's choice is silently dropped. Let the screen hosting the dialog, whether a parent fragment or the activity, receive the photo by implementing AvatarChangeDialogFragmentListener itself whenever no listener is set. A listener that is set must still take precedence, and hosts that do not opt in should see no change.

The listener in this dialog lives only in a field, and the comment on it admits the consequence: a fragment rebuilt by the system has no listener, and onSelectPhoto then just closes the dialog. The factory sets that field through setListener after constructing the fragment. When the system restores the fragment it creates a new instance without going through newInstance, so nothing fills the field again.

That matters more here than in an ordinary confirmation dialog, because choosing a photo usually means leaving the app for a gallery or camera. While the other app is in front, the activity behind it may well be destroyed and later recreated. The photo then probably comes back to a restored dialog, although exactly how the picking result is routed is the superclass's business and still has to be checked on a device. If it arrives, onSelectPhoto finds a null listener, skips the call and dismisses. The user sees the dialog close as if everything had worked, yet the avatar stays the same.

I cannot fix this by saving the listener. It is an arbitrary object, in practice a lambda that captures the screen, and a Bundle has no sensible way to carry it. Even if it could be kept alive across recreation, it would point at the destroyed activity. What survives is the relationship between the fragment and its host: after a restore, getParentFragment and getActivity return the new host objects. So the dependable thing is to ask the host at the moment the photo arrives, and the existing AvatarChangeDialogFragmentListener interface already describes what the host needs to do.

The fragment result API would be another route, but it would bring in a request key and a bundle format next to a callback interface that already says the same thing, and it depends on the version of the fragment library in use. Resolving the host in onAttach and storing it in the listener field is also possible, but it would blur the line between a listener somebody set and one that was discovered, and it would matter whether setListener runs before or after attachment. Looking the receiver up lazily in onSelectPhoto avoids both problems and holds no extra reference.

The order of the lookup is the main decision. An explicitly set listener comes first, so present callers keep their behaviour. EditProfileActivity and ProfileWinnerDetailsActivity both pass a lambda to newInstance, and for a dialog that has not been rebuilt that lambda still gets the url. After the listener I try the parent fragment, since a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The activity comes last. If the parent exists but does not implement the interface, the search still goes on to the activity. Only one receiver is ever called, so a host that both passes a lambda and implements the interface does not handle the same photo twice.

Take a restored dialog in an activity that implements the interface, and let onSelectPhoto be called with "avatar.jpg". Under the present lines listener is null, the condition is false, nobody receives the string and dismissAllowingStateLoss runs. Under the new lines the lookup finds no listener and no parent fragment, matches the activity, and calls its onSelectPhoto with "avatar.jpg" before the same dismissal. For a freshly created dialog with a lambda, the lambda receives "avatar.jpg" both before and after.

If nothing implements the interface, the lookup returns null and the dialog simply closes, as it does now. The same holds if the fragment happens to be detached, because getActivity then returns null and instanceof on null is false. There is one visible difference without any rebuild: passing null to newInstance while the host implements the interface now delivers the photo to the host. That is the wanted way to opt in, so I mark the parameter as nullable and document it. The interface keeps its single method, which is what lets the Kotlin callers go on passing a lambda.

The two activities do not gain restored delivery by themselves unless they implement the interface; as they stand, they probably do not, and that is worth a check. Moving them over is a separate step for each screen. The comments that say a rebuilt fragment always just closes become false, so the description at the top and the one on the field have to mention the host.

A test should launch the dialog in an activity implementing the interface, recreate the activity, call onSelectPhoto on the restored fragment and assert that the new activity instance gets the url exactly once. Further cases should pin the precedence: a set listener wins over a host, an implementing parent fragment wins over the activity, and a parent that does not implement the interface falls through to the activity. A last case with no receiver at all should confirm that the dialog still closes without an exception.

@@ -2,7 +2,8 @@
  * A cancelable dialog for choosing a new avatar photo. The gallery button plays its animation,
  * logs an event and starts gallery picking, while fromCamera logs and starts camera picking, both
  * through methods of AbstractPhotoDialogFragment. When a photo comes back through onSelectPhoto,
- * its url goes to the listener and the dialog closes.
+ * its url goes to the listener, or without one to a host that implements the listener interface,
+ * and the dialog closes.
  */
 package com.wellevik.app.ui.dialog.mvc;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.wellevik.app.analytics.SegmentManager;
@@ -22,13 +24,19 @@
     public static final String TAG = AbstractPhotoDialogFragment.class.getSimpleName();
 
     /**
-     * Held only in a field, not in arguments, so a fragment rebuilt by the system has no listener,
-     * and onSelectPhoto then just closes the dialog.
+     * Held only in a field, not in arguments, so a fragment rebuilt by the system has no listener.
+     * onSelectPhoto then turns to the host, and just closes the dialog if the host does not
+     * implement AvatarChangeDialogFragmentListener either.
      */
     private AvatarChangeDialogFragmentListener listener;
     private DialogAvatarChangeBinding binding;
 
-    public static AvatarChangeDialogFragment newInstance(AvatarChangeDialogFragmentListener listener) {
+    /**
+     * @param listener receives the url of the chosen photo. It does not survive a rebuild of the
+     *                 fragment by the system; a host that must not miss the photo implements
+     *                 AvatarChangeDialogFragmentListener itself and may pass null here.
+     */
+    public static AvatarChangeDialogFragment newInstance(@Nullable AvatarChangeDialogFragmentListener listener) {
         AvatarChangeDialogFragment fragment = new AvatarChangeDialogFragment();
         fragment.setCancelable(true);
         fragment.setListener(listener);
@@ -66,8 +74,10 @@
 
     @Override
     public void onSelectPhoto(String url) {
-        // The listener gets the url before the dialog is dismissed.
-        if (listener != null) listener.onSelectPhoto(url);
+        // The receiver gets the url before the dialog is dismissed, while the host can still be
+        // looked up.
+        AvatarChangeDialogFragmentListener receiver = findPhotoReceiver();
+        if (receiver != null) receiver.onSelectPhoto(url);
 
         dismissAllowingStateLoss();
     }
@@ -77,6 +87,31 @@
         SegmentManager.get().sendSegmentEvent("Accessed_Camera", "Source", "Picture popup");
     }
 
+    /**
+     * Picks the single receiver of the photo: the listener that was set, else the parent fragment,
+     * else the activity. Returns null if none of them can take it.
+     */
+    @Nullable
+    private AvatarChangeDialogFragmentListener findPhotoReceiver() {
+        if (listener != null) return listener;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof AvatarChangeDialogFragmentListener) {
+            return (AvatarChangeDialogFragmentListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof AvatarChangeDialogFragmentListener) {
+            return (AvatarChangeDialogFragmentListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Passed to newInstance, or implemented by the parent fragment or activity that hosts the
+     * dialog. A host is only asked when no listener is set, and is found again after a rebuild.
+     */
     public interface AvatarChangeDialogFragmentListener {
         void onSelectPhoto(String url);
     }
